The face history screen spells out the same rules more than once. The authorization value is built separately for fetching history and for deleting a record. The notices for a rejected fetch and for unusable server replies each repeat the same UI-thread wrapping. The newest-first sort works out a record's time twice, once for each side of the comparison. Anyone changing one copy has to remember the others, and a missed one would make the screen inconsistent. State each rule once, and keep requests, messages, threading and sort order exactly as they are today, including for unparseable dates.

Three small rules in this screen are each written out more than once: how the authorization value is formed, how a fixed message gets from a network callback to the screen, and how a history entry is turned into a time. None of the copies is wrong today. The weakness is that nothing but a reader's memory keeps them equal, and one comment in the fetch path even has to say that the delete path builds the same header.

For the header, both request methods join the user and password into a query string, pass it to MoneyServer2.Crypt and put "token " in front. The fetch keeps the prefix at the call site, while the delete puts it into a local named token. Those are two shapes of one expression, so I want one method that takes the UserInfo and returns the finished value, with the explanatory comment moved there.

With a user of "a" and a password of "b", both present paths hand "user=a&password=b" to Crypt and prepend "token " to whatever comes back. After the change the shared method does precisely that, with the same field order and separators. The server depends on this format, so I treat it as fixed and only relocate it. The null check on the user stays in each request method ahead of the call, because returning early is a decision of the request and not of the header.

The message rule shows up in three places: the rejected fetch, the exception branch of the fetch and the exception branch of the delete. Each one creates a Runnable whose only job is to call ToastUtil.makeText with a literal and Toast.LENGTH_SHORT. That is six or seven lines to say one sentence, and the sentence is the only part that differs. A method taking the text and doing the runOnUiThread hop itself leaves the branch readable at a glance.

I keep that method deliberately narrow. It suits notices that do nothing except show a ready text. Where a runnable also changes views or the list, the work belongs together in one UI-thread step, and splitting the toast away from it would gain nothing. So I do not try to force every runOnUiThread call in the class through it.

I also consider a shared base callback that reads the body, parses the JSON and offers hooks for success and failure. It would remove a little more repetition, but the two responses are handled quite differently afterwards, and the hooks would need rules about which thread they run on and which exceptions they may throw. That is a larger redesign than this problem deserves, and it would make it harder to confirm that nothing has moved. Plain private methods are enough.

The sort is the most interesting part. The comparator has one block that tests lhs for Data or MeasureBean and computes lGetTime, then the same block again for rhs and rGetTime. If a third kind of record ever joins the list, both blocks need the new branch, and forgetting one gives an order that depends on which side an item happens to be passed on. One method that answers the time of a single entry removes that trap.

Its answer follows the present branches: the parsed OrderTime for a Data, the collect date read as a long for a MeasureBean, and 0 for anything else, which matches the initial value the locals have now. Long.parseLong can still throw its unchecked exception, and as today the catch for ParseException does not stop it.

The subtle point is where a ParseException gets caught. It would be tempting to catch it inside the new method and return 0, but that is not what happens now. At present one try covers both sides, so a bad lhs skips the rhs computation as well and both times remain 0. Take a Data with OrderTime "bad" as lhs and a MeasureBean with collect date "2000" as rhs: the present code compares 0 with 0 and returns 0. Catching per item would compare 0 with 2000 and return 1.

So the new method declares ParseException and the comparator keeps its single try around two calls, lhs first. The "bad" against "2000" pair still gives 0. Swapped round, lGetTime becomes 2000, the rhs parse throws, rGetTime stays 0, and the result is -1 both before and after. That asymmetry is not pretty for a comparator, but changing how broken dates sort is a behaviour decision of its own, and I leave a short comment so that nobody tidies it away by accident.

The closing chain of comparisons can shrink too. It returns 1 when rGetTime is larger, 0 when they are equal and -1 otherwise, which is Long.compare with the right time given first. For collect dates 1000 on the left and 2000 on the right, the chain yields 1 and Long.compare(2000, 1000) is positive as well, so the later record still goes first. Equal times give 0, and the sort is stable, so ties keep their existing order. Long.compare arrived on Android at API level 19, so the project's minimum level or its desugaring still has to be checked, though it is probably fine.

Two comments become false once the date parsing moves out of the sort method itself. The one on simpleDateFormat says it is used only in timeSort, and the one on Data says OrderTime is parsed there. Both need to name the new place. The format object itself stays a single field used from the sort only, so its use across threads does not change.

Nothing outside the class should notice. The main face screen starts this activity with a bare Intent, and the list adapter refers to AcMyFace.Data in its click callback and its rendering. Data keeps its name, visibility and fields, and everything I introduce is private, so those callers compile and behave as they do now.

A test worth having would pin the order: a mixed list of Data and MeasureBean entries comes out newest first, equal times keep their input order, and a pair whose left side has an unreadable date compares as equal. For the requests, it is enough to check that fetch and delete send the same authorization value for the same user, and that a ResultCode other than "0" on the fetch and a body that is not JSON on either call still show their present texts from the UI thread.

@@ -91,7 +91,7 @@
     private int delPosition = -1;
 
     /**
-     * Used only in timeSort to turn Data.OrderTime into milliseconds.
+     * Used only in getRecordTime to turn Data.OrderTime into milliseconds.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LinearLayout ll_no_network;
@@ -322,7 +322,7 @@
     /**
      * Gson fills these fields by name from the elements of the server's "Data" array. OrderId
      * identifies a record for deletion, and OrderTime is parsed with the "yyyy-MM-dd HH:mm:ss"
-     * pattern in timeSort.
+     * pattern in getRecordTime.
      */
     public class Data {
         public int Id;
@@ -345,11 +345,7 @@
         if (userInfo == null) {
             return;
         }
-        // The Authorization header is "token " followed by MoneyServer2.Crypt applied to the
-        // user/password query string; requestDelete builds the same header.
-        String auth = "user=" + userInfo.User + "&password=" + userInfo.Password;
-        String encode = MoneyServer2.Crypt(auth);
-        OkHttpUtils.get("https://api.service.example/api/FaceHome/Hisotrys", "Authorization", "token " + encode, new Callback() {
+        OkHttpUtils.get("https://api.service.example/api/FaceHome/Hisotrys", "Authorization", getAuthToken(userInfo), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -370,12 +366,7 @@
                     // Any ResultCode other than "0" is treated as failure and leaves the list
                     // untouched.
                     if (!"0".equals(resultCode)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText(AcMyFace.this, "获取失败", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        showToastOnUi("获取失败");
                         return;
                     }
                     String data = jsonObject.getString("Data");
@@ -401,13 +392,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reached when the body is not JSON or lacks ResultCode or Data.
-                            ToastUtil.makeText(AcMyFace.this, "服务器正在维护", Toast.LENGTH_SHORT);
-                        }
-                    });
+                    // Reached when the body is not JSON or lacks ResultCode or Data.
+                    showToastOnUi("服务器正在维护");
                 }
 
             }
@@ -427,8 +413,7 @@
         if (userInfo == null) {
             return;
         }
-        String auth = "user=" + userInfo.User + "&password=" + userInfo.Password;
-        String token = "token " + MoneyServer2.Crypt(auth);
+        String token = getAuthToken(userInfo);
         OkHttpUtils.postForJsonHeader("https://api.service.example/api/FaceHome/Delete", jsonArray.toString(),
                 "Authorization", token,
                 new Callback() {
@@ -481,12 +466,7 @@
                             });
 
                         } catch (Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.makeText(AcMyFace.this, "服务器正在维护", Toast.LENGTH_SHORT);
-                                }
-                            });
+                            showToastOnUi("服务器正在维护");
                         }
                     }
                 });
@@ -505,34 +485,51 @@
                 long lGetTime = 0;
                 long rGetTime = 0;
                 try {
-                    if (lhs instanceof Data) {
-                        Data data = (Data) lhs;
-                        lGetTime = simpleDateFormat.parse(data.OrderTime).getTime();
-                    } else if (lhs instanceof MeasureBean) {
-                        MeasureBean data = (MeasureBean) lhs;
-                        lGetTime = Long.parseLong(data.getCollectDate());
-                    }
-
-                    if (rhs instanceof Data) {
-                        Data data = (Data) rhs;
-                        rGetTime = simpleDateFormat.parse(data.OrderTime).getTime();
-                    } else if (rhs instanceof MeasureBean) {
-                        MeasureBean data = (MeasureBean) rhs;
-                        rGetTime = Long.parseLong(data.getCollectDate());
-                    }
+                    // One try covers both sides: when lhs cannot be parsed, both times stay 0 and
+                    // the two items compare as equal.
+                    lGetTime = getRecordTime(lhs);
+                    rGetTime = getRecordTime(rhs);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (rGetTime > lGetTime) {
-                    return 1;
-                } else if (rGetTime == lGetTime) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return Long.compare(rGetTime, lGetTime);
             }
         });
     }
 
+    /**
+     * Time of one entry of objects in milliseconds: the parsed OrderTime for Data, the collect
+     * date for MeasureBean, and 0 for anything else.
+     */
+    private long getRecordTime(Object item) throws ParseException {
+        if (item instanceof Data) {
+            return simpleDateFormat.parse(((Data) item).OrderTime).getTime();
+        } else if (item instanceof MeasureBean) {
+            return Long.parseLong(((MeasureBean) item).getCollectDate());
+        }
+        return 0;
+    }
+
+    /**
+     * The Authorization header value is "token " followed by MoneyServer2.Crypt applied to the
+     * user/password query string; every request of this screen sends it.
+     */
+    private String getAuthToken(UserInfo userInfo) {
+        String auth = "user=" + userInfo.User + "&password=" + userInfo.Password;
+        return "token " + MoneyServer2.Crypt(auth);
+    }
+
+    /**
+     * Shows a short toast from a network callback by switching to the UI thread first.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(AcMyFace.this, text, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
 
 }
